Workitems can only be claimed or unclaimed one id at a time. A caller who needs several together has to loop, and if one claim fails partway, the earlier items stay claimed unless the caller cleans up. We want to claim a set of workitems as a unit, with nothing left held after a failure, and to release a set in one call. Single-item calls must behave as they do now.

Today claimWorkitem and unclaimWorkitem each take one id and hand it straight to the queue manager, and whatever it throws reaches the caller unchanged. That is fine for one item, but work that needs several items has no support. A caller looping over "a", "b" and "c" where the claim on "b" fails gets the exception with "a" still claimed, and must remember how far it got to undo it. Forgetting that leaves an item held by someone who is not going to work on it.

I want claimWorkitems(String[]) to own that bookkeeping. It counts successful claims and, if the count falls short of the array, unclaims the ones it took, in reverse order. With the same three ids it claims "a", fails on "b", unclaims "a" and lets the failure on "b" through; "c" is never attempted. If all three succeed, the count equals the length and nothing is released. I put the cleanup in a finally block rather than a catch of EboQueueException so that an unchecked failure from the manager also triggers it, and the original exception travels on without being wrapped, as it does for a single claim.

The cleanup itself can fail. If unclaiming "a" throws, that must not hide why the claim on "b" failed, so I print the secondary exception and carry on with the remaining ids. The guarantee is therefore best effort: an item whose release fails may stay claimed. The index is decremented before the call, so a failing release cannot make the loop spin. One thing still to check is how the manager treats an item the same user already holds. If it accepts a repeated claim, a later failure would release that earlier claim too.

For unclaimWorkitems(String[]) stopping at the first failure would be the wrong rule, because the purpose is to let go of as much as possible. It tries every id, remembers the first EboQueueException and throws it at the end. With "a", "b" and "c" where "b" fails, both "a" and "c" are released and the caller still hears about "b". An unchecked exception does end the loop early, since it probably points to a fault rather than to one bad item. Both methods go through the existing single-item methods, which stay as they are, and an empty array does nothing in either.

The factory maps the queue delegate interface to this class, so callers holding the interface type will need the two methods declared there before they can use them without a cast; that is a separate step. Tests should use a stub manager and pin down the failed middle claim with its release, a release that fails during cleanup while the claim failure still surfaces, and the unclaim case where the ids after a failure are still tried.

@@ -159,12 +159,55 @@
 	}
 
 	/**
+	 * Claims all of the given workitems; if one claim fails, those already claimed by this call
+	 * are unclaimed again and the failure is passed on
+	 */
+	public void claimWorkitems(String[] ids)
+		throws EboQueueException
+	{
+		int claimed = 0;
+		try {
+			for (; claimed < ids.length; claimed++) claimWorkitem(ids[claimed]);
+		} finally {
+			// The count falls short of the array only when a claim failed.
+			if (claimed < ids.length) {
+				while (claimed > 0) {
+					try {
+						unclaimWorkitem(ids[--claimed]);
+					} catch (Exception e) {
+						// Printed only, so that the failed claim is what the caller sees.
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * Unclaims the workitem
 	 */
 	public void unclaimWorkitem(String id)  
 		throws EboQueueException 
 	{
 		m_queuemgr.unclaimWorkitem(id);
+	}
+
+	/**
+	 * Unclaims all of the given workitems; a queue exception does not stop the remaining ids from
+	 * being tried, and the first one is thrown at the end
+	 */
+	public void unclaimWorkitems(String[] ids)
+		throws EboQueueException
+	{
+		EboQueueException failure = null;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				unclaimWorkitem(ids[i]);
+			} catch (EboQueueException qe) {
+				if (failure == null) failure = qe;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	/**
